The subscriber installation step treats its USE_DEFAULT_FAMILY and BULK_PROVISIONING job parameters leniently. Any value other than "true", in any case, quietly counts as false. A typo such as "ture", "yes" or "1", or a value with a stray blank, therefore changes how every subscriber in the run is installed, with no sign that anything was wrong. The step should accept only true or false, ignoring case and surrounding blanks, and treat a missing or blank value as false. It should refuse to start when either flag holds anything else, and name every offending parameter and its value in one message.

Today each call to process asks getBooleanParameter twice, once for USE_DEFAULT_FAMILY and once for BULK_PROVISIONING. That helper reads the job parameter with "false" as the fallback and returns true only when the string equals "true" ignoring case. Everything else becomes false: a missing parameter, "false", "yes", "1", "ture" and " true" with a leading blank. The comments in the file state this openly, so it is deliberate, but it is a poor fit for these two flags. They change what is sent to SUBSCRIBER.INSTALL for every item in the run.

The asymmetry makes the silent fallback costly. For USE_DEFAULT_FAMILY a bad value means defaultFamily is simply left out. For BULK_PROVISIONING a bad value has the opposite effect, because the branch is negated. If an operator means to switch provisioning off and types "yes", the step sends provisioning=true for every subscriber, which is exactly what they tried to prevent. Nothing in the output shows that the parameter was ignored.

What I want is strict parsing with a fail-fast point. The only accepted spellings are true and false, with case ignored as it is now and surrounding blanks trimmed. A missing or blank parameter keeps meaning false, so existing launches that omit the flags behave as before. Any other value is collected as name='value'. If at least one is collected, beforeStep throws an IllegalArgumentException whose message lists all of them, so an operator who got both flags wrong sees both in one run instead of fixing them one at a time.

beforeStep is the natural place for this rather than process. Job parameters do not change during an execution, so reading them once per step yields the same answer that the per-item reads give today. Failing there also means no item has been sent to the service yet. A throw from process would fail on the first item, after the writer and the service had already been set up for work that should never have begun. The step machinery very probably treats an exception from beforeStep as a step failure. That is the outcome I want, but it should be confirmed in a test.

The validation runs right after super.beforeStep and before the job id is read. _jobParameters is most likely filled by the parent setup, so it has to come after that call. Running the check before _jobId is assigned and before "transactionID" is put into the execution context means a rejected run stores no transaction id. The existing comment saying the job id is taken only after the parent setup stays true.

The results go into two private fields, _useDefaultFamily and _bulkProvisioning, both starting at false. process then tests those fields instead of calling the helper. If beforeStep were somehow never called, both stay false. That matches today's reading of absent parameters, so the request looks no different from one sent with the flags left out.

I am keeping the helper's name, getBooleanParameter, because it is private, but giving it a second argument, a StringBuilder that gathers the problems. A separate validation pass followed by a parse pass would repeat the same comparisons. One method that returns the flag and records any complaint is shorter and keeps the rules in one place. For an invalid value it returns false, but the value never takes effect because beforeStep throws before any item is processed. The message quotes the raw value and not the trimmed one, so a stray blank is visible to whoever reads it.

I also considered rejecting blank values. An empty job parameter is, however, a common way for launch scripts to say "not set", and today it means false. Treating blank like missing avoids breaking those scripts for no gain. Two small constants, TRUE_VALUE and FALSE_VALUE, replace the bare literals, since the helper now compares against both.

Some examples. With USE_DEFAULT_FAMILY="yes" and BULK_PROVISIONING absent, the current code omits defaultFamily, sends provisioning=true for every item, and the run completes. Under the new rules beforeStep throws "Invalid job parameter value(s), expected "true" or "false": USE_DEFAULT_FAMILY='yes'" and nothing is installed. With USE_DEFAULT_FAMILY="1" and BULK_PROVISIONING="TRUE ", the current code omits defaultFamily and, because "TRUE " does not equal "true", sends provisioning=true. Now the message names USE_DEFAULT_FAMILY='1', and BULK_PROVISIONING is accepted as true after trimming. With a corrected first flag, provisioning would be left out.

One case is a genuine behaviour change and not only a new error: a value padded with blanks, such as " true", used to count as false and now counts as true. That is what the operator meant, and the task asks for it. "TRUE" and "False" still work as before, and a missing parameter still gives false for both flags. The transactionId value, the request keys and their order, and the contract fields copied back from the result do not change.

The comments need to follow the code. The note in process about provisioning being sent for "anything other than true" would become false, so it should say missing, blank or "false". The defaultFamily comment should point at the value resolved at step start. The helper's comment should describe the accepted spellings and what happens to the rest. The class comment gets a sentence about checking the flags before the first item.

Tests should pin down the following. Missing, blank, "false" and "FALSE" give false. "true", "True" and " true " give true. "yes" and "1" make beforeStep throw, with the parameter name and raw value in the message, and two bad flags both appear in one message separated by a comma. A rejected run leaves no "transactionID" in the execution context. For valid values the request sent to the accessor carries defaultFamily and provisioning exactly as the resolved flags dictate.

@@ -12,6 +12,8 @@
 /**
  * Batch item handler that calls the SUBSCRIBER.INSTALL service once per item. It copies the
  * returned contract id and public contract code back onto the same item, which is then passed on.
+ * The USE_DEFAULT_FAMILY and BULK_PROVISIONING job parameters are checked once when the step
+ * starts; a value other than true or false stops the step before the first item is installed.
  */
 public class SubscriberInstallationStepHandler 
 									extends SOIServerPropagatingItemHandler<InstallSubriberItem, InstallSubriberItem>{
@@ -30,10 +32,20 @@
 	private static final String BULK_PROVISIONING = "BULK_PROVISIONING";
 	private static final String PROVISIONING = "provisioning";
 	private static final String TRANSACTION_ID = "transactionId";
+
+	/** Accepted flag values (case is ignored) */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 		
 	
 	/** Job id, passed to the service as transactionId */
 	public Long _jobId = Long.MIN_VALUE;
+
+	/** USE_DEFAULT_FAMILY, resolved once in beforeStep */
+	private boolean _useDefaultFamily = false;
+
+	/** BULK_PROVISIONING, resolved once in beforeStep */
+	private boolean _bulkProvisioning = false;
 
 	/*-------------------------------------------------------------
 	 * Public Methods
@@ -43,6 +55,18 @@
 	public void beforeStep(StepExecution pStepExecution) {
 		// The parent setup runs first. Only after it is the job id taken from the job execution.
 		super.beforeStep(pStepExecution);
+
+		// The flags are read and checked once per step, right after the parent setup. Every
+		// parameter holding a value other than "true" or "false" is reported together, and the
+		// step stops before any subscriber is installed or the transaction id is stored.
+		StringBuilder invalidParams = new StringBuilder();
+		_useDefaultFamily = getBooleanParameter(USE_DEFAULT_FAMILY, invalidParams);
+		_bulkProvisioning = getBooleanParameter(BULK_PROVISIONING, invalidParams);
+		if (invalidParams.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid job parameter value(s), expected \"true\" or \"false\": "
+					+ invalidParams.toString());
+		}
 
 		// _jobId stays Long.MIN_VALUE until this runs, so it must happen before process() builds
 		// any request. The same id is also stored in the job execution context under
@@ -70,18 +94,18 @@
 		input.setValue("contractTemplateId", KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "CONTRACT_TEMPLATE", item.getContractTemplatePubKey()));
 		input.setValue(TRANSACTION_ID, _jobId);
 		
-		// The key is only added when the parameter is "true". Otherwise defaultFamily is left
-		// out of the request rather than sent as false.
-		if(getBooleanParameter(USE_DEFAULT_FAMILY))
+		// The key is only added when USE_DEFAULT_FAMILY was "true" at step start. Otherwise
+		// defaultFamily is left out of the request rather than sent as false.
+		if(_useDefaultFamily)
 		{
 			input.setValue("defaultFamily", true);
 		}
 		
 		// Set True if user doesn't choose the BULK PROVISIONING Parameter
-		if(!getBooleanParameter(BULK_PROVISIONING))
+		if(!_bulkProvisioning)
 		{
-			// provisioning is sent when BULK_PROVISIONING is missing or is anything other than
-			// "true" (ignoring case).
+			// provisioning is sent when BULK_PROVISIONING is missing, blank or "false" (ignoring
+			// case). Any other value has already stopped the step in beforeStep.
 			input.setValue(PROVISIONING, true);	
 		}
 		
@@ -97,12 +121,27 @@
 		return item;
 	}
 
-	private boolean getBooleanParameter(String pParamName) {
+	private boolean getBooleanParameter(String pParamName, StringBuilder pInvalidParams) {
 
-		// A missing parameter counts as "false". Case is ignored, so "TRUE" enables the flag, but
-		// "yes" or "1" do not.
-		String flag = _jobParameters.getString(pParamName, "false");
- 		return flag.equalsIgnoreCase("true") ? true : false;
+		// A missing or blank parameter counts as "false". Case and surrounding blanks are
+		// ignored, so "TRUE" or " true " enable the flag. Any other value, such as "yes" or "1",
+		// is appended to pInvalidParams as name='value' and read as "false".
+		String flag = _jobParameters.getString(pParamName, FALSE_VALUE);
+		String value = flag.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase(FALSE_VALUE))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase(TRUE_VALUE))
+		{
+			return true;
+		}
+		if (pInvalidParams.length() > 0)
+		{
+			pInvalidParams.append(", ");
+		}
+		pInvalidParams.append(pParamName).append("='").append(flag).append("'");
+		return false;
  	}
 
 }
